When the definition of a table cannot be loaded, the schema view layout for that table fails with a NullPointerException, although the load error has already been caught. The same happens if the loaded result has no entry for the table, the entry has no field list, or one of its fields has no name. The definition only supplies data types, so such a gap should not cost the user the whole grid. The layout should still come back with its columns and hooks, and only columns whose data type is unknown should lack "dataType". Complete definitions must give the same layout as today.

The layout code asks the service for the table's definition inside a try block, and the catch block prints the stack trace and carries on. That reads as a decision that a failed load is survivable. The lines right after it do not honour the decision: they fetch the definition with keyPairs.get(tableId) and call get("items") on the result at once. When the load throws, the assignment to keyPairs never happens, so there is no definition under the table id, tableDefinition is null, and the method dies with a NullPointerException one step after it recovered from the real error.

The definition feeds exactly one thing, the "dataType" property of a column. The loop over itemsArray compares each entry's "field" with the column id and copies the type when they match. The existing comment already says that a column with no matching entry gets no "dataType", so a column without a type is an accepted result. A missing definition is the same situation for every column at once, and I want it to end the same way.

There are three more ways into the same failure. The load can succeed but return a map without this table id, which again gives a null tableDefinition. The definition can lack "items", in which case itemsArray is null and the loop fails on iterator(). And a single entry without a "field" makes keyValuePair.get("field").toString() throw, even when every other entry is fine. All of them are gaps in the type information, so handling only the failed load would leave the task half done.

The smallest repair would be to test tableDefinition for null and fall back to an empty JSONArray. That covers the first cases but leaves the scan inside the column loop, where the nameless entry still has to be dealt with for each column. I prefer to read the definition once, before the columns are processed, into a map from field name to data type. All tolerance for an incomplete definition then sits in one private method, collectDataTypes, and the column loop is reduced to a lookup.

Rethrowing from the catch block would be more honest about the error than the NullPointerException is, but the user would still lose the grid over optional information. Returning a bare layout with no columns is no better, because the columns come from the schema view and not from the definition. So the catch block keeps printing the stack trace as it does today, with a comment that says why the work goes on.

Take a table with columns ID and NAME whose load throws. Under the present lines the trace is printed and then tableDefinition.get("items") raises the NullPointerException, so no layout comes back. Under the new lines collectDataTypes receives null and returns an empty map, neither column finds its id there, and both go into the items array without "dataType".

Now take a definition that loads with two entries, one with field ID and type INTEGER, and one with a type but no field. Today column ID picks up INTEGER from the first entry, and then the second entry throws while its name is read. With the map, the second entry is passed over, the map holds ID with INTEGER, ID gets that type and NAME gets none. If both entries are complete, both columns get their types exactly as they do now.

Two details of the present loop need care. It does not stop at the first match, so if a field is listed twice the last entry's type stays; putting the entries into a map in order gives the same result. It also copies the type even when the matching entry has none, which stores a null under "dataType". I therefore ask containsKey instead of testing the looked-up value for null, so a column with a matching entry keeps that property as before.

The big and small schema view resources call buildLayout and use the JSON it returns, so the signature stays as it is. What they can notice is a layout where there used to be an exception. The grid client probably copes with a column that has no "dataType", since an unmatched column already produces one, but that is worth checking. I also assume the service either throws or returns a map; a null map would still fail at keyPairs.get, and I leave that contract alone.

Tests should use a stub service. One case makes the load throw and expects every column and hook with no "dataType" anywhere. Others return a map without the table, a definition without "items", and a definition with one nameless entry beside a good one, where the good column must still get its type. A last case pins the complete definition, including a field listed twice, so that ordinary layouts do not drift.

@@ -3,7 +3,9 @@
  * table's definition through the service to learn each field's data type. It then turns each
  * ordered column of the view into a column object, applying display names, non-editable flags and
  * data types, and finally lists the view's table hooks. The result holds the columns under "items"
- * and the hooks under "hooks".
+ * and the hooks under "hooks". Only the data types come from the table's definition: if it cannot
+ * be loaded or is incomplete, the layout is still built and the columns concerned have no
+ * "dataType".
  */
 package com.ibm.optx.server.web.service.rest.resource.helper;
 
@@ -22,7 +24,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SchemaViewLayoutHelper extends ViewHelper
@@ -76,14 +77,14 @@
 		try {
 			// The converter turns the loaded table into a map from table id to its definition. The
 			// definition's "items" array holds one entry per field with "field" and "dataType",
-			// which the column loop below matches against.
+			// which the columns below take their data types from.
 			keyPairs = odmeService.loadODMTable(scenarioId, tableId, convertor);
 		} catch (Exception e) {
+			// Only the data types depend on the definition, so the layout goes on without them.
 			e.printStackTrace();
 		}
 
-		JSONObject tableDefinition = keyPairs.get(tableId);
-		JSONArray itemsArray = (JSONArray)tableDefinition.get("items");
+		Map<String, Object> dataTypes = collectDataTypes(keyPairs.get(tableId));
 
 		Collection<Column> columnOrders = schemaView.getColumnOrders();
 		for ( Column col : columnOrders )
@@ -113,16 +114,9 @@
 
 		    	// Copies the data type of the definition entry whose field equals this column's
 		    	// id; a column with no matching entry gets no "dataType".
-		    	for (Iterator keyValue = itemsArray.iterator(); keyValue.hasNext();) {
-			    	JSONObject keyValuePair = (JSONObject) keyValue.next();
-			    	String checkColumnId = keyValuePair.get("field").toString();
-
-			    	if (columnId.equals(checkColumnId))
-			    	{
-                        column.put("dataType", keyValuePair.get("dataType"));
-                    }
-
-              	}
+		    	if (dataTypes.containsKey(columnId)) {
+		    		column.put("dataType", dataTypes.get(columnId));
+		    	}
 		    }
 
 		    columns.add(column);
@@ -153,6 +147,35 @@
     }
 
     /**
+     * @param tableDefinition definition of the table, or null if it is not available
+     * @return data type of each named field, empty if the definition lists no fields
+     */
+    private Map<String, Object> collectDataTypes( JSONObject tableDefinition )
+    {
+        Map<String, Object> dataTypes = new HashMap<String, Object>();
+
+        if ( tableDefinition == null || tableDefinition.get("items") == null )
+        {
+            return dataTypes;
+        }
+
+        for ( Object item : (JSONArray) tableDefinition.get("items") )
+        {
+            JSONObject keyValuePair = (JSONObject) item;
+            Object fieldId = keyValuePair.get("field");
+
+            // An entry without a field name cannot belong to any column. If a field is listed
+            // more than once, the data type from the last entry stays.
+            if ( fieldId != null )
+            {
+                dataTypes.put(fieldId.toString(), keyValuePair.get("dataType"));
+            }
+        }
+
+        return dataTypes;
+    }
+
+    /**
      * @param column
      * @param i
      * @param scrollable
